The frame counter that the freeze detector depends on is not dependable. It is a plain static int. The main thread writes it and the detector's own thread reads it, so the reader has no guarantee of seeing fresh values and could report stalls that never happened. Calling init a second time sets everything up again: a second counting callback, two extra prefix slots and a new detector that replaces the one already running. Calling init off the main thread counts the wrong thread's frames, or throws. The counter should advance on main-thread frames only, be visible to the detector, and be set up once.

Today the stall signal works like this. init posts an anonymous Choreographer.FrameCallback that increments frameCount and posts itself again. FreezeDetector runs on its own thread. It stores frameCount in lastFrameCounter and later checks whether frameCount still equals that value. If it does, no frame was drawn in between, and the main thread is treated as stuck. Detection is only correct if the value the detector reads matches what the main thread has written.

The first weakness is memory visibility. frameCount is declared as a plain static int. Nothing orders the increment on the main thread against the read on the detector thread. There is no volatile, no lock and no handoff through a thread-safe structure. The Java memory model therefore lets the detector keep seeing an old value. The equality check would then succeed while frames are still being drawn, and the monitor would capture and report a freeze that never happened. I want to mark the field volatile. Only the main thread writes it, so the non-atomic ++ cannot lose updates. The only missing piece is publication, which volatile provides. The type and name stay the same, so the detector's direct reads of FrameMonitor.frameCount still compile unchanged.

The second weakness is that init can run more than once. Nothing stops a repeat call once ReportLogger is enabled. Each call adds two new ArrayLists to prefixLists. addPrefix always targets get(0) or get(1), and on the second run those slots already hold every prefix, so each addPrefix returns early through the contains check. The result after two calls is a list of four slots, where slots 2 and 3 are empty. StackNode loops over prefixLists.size(), so it would walk lists that match no priority. It probably maps those indexes to undefine anyway, but the shape is wrong. The same second call posts a second self-reposting callback. From then on frameCount rises by two per drawn frame and the extra callback never goes away.

The most damaging part of a repeat init is the detector. A second call builds a new FreezeDetector and calls its init, overwriting the static field. Any sampling the first detector had started is probably left running. startDetect and stopDetect now reach only the new instance, so nothing can ever stop the old one.

The third weakness is the thread init runs on. Choreographer.getInstance() returns the Choreographer of the calling thread. On the main thread that is what we want. On another thread that has a Looper, the callback counts that thread's frames, and the main thread could hang without the counter noticing. On a thread with no Looper, getInstance throws and init fails partway. By then the prefix slots are filled but no detector exists. The only known call site is the application setup, which probably runs on the main thread, but init is public and the class doc does not say it is restricted.

I see these three as one purpose: making frame counting trustworthy. The fix has three parts. frameCount becomes volatile. init becomes idempotent. The counting callback is always posted on the main thread.

For idempotence I am adding a private static boolean initialized and marking init synchronized. The flag is set only after the ReportLogger.isEnabled() check passes. If logging is off at the first call, the method still returns with nothing set up and detector still null, as it does now. A later call made once logging is on can then still do the full setup. Setting the flag before that check would lock the monitor off for good on a call made too early. That would change today's behaviour, and I do not want that. Because init is synchronized, two threads calling it at once cannot both see initialized as false, so a plain boolean is enough.

I considered a different route to idempotence: checking whether prefixLists is empty before adding slots, and whether detector is null before creating one. That covers two of the three duplicates but not the callback, which leaves no trace to check. It would also scatter the reasoning across three conditions. A single flag set once states the rule directly: set up once.

For the thread problem, I am moving the posting into a private helper. It builds the same counting callback. If Looper.myLooper() is the main Looper, it posts the callback straight away, exactly as today. Otherwise it posts a Runnable through a Handler on Looper.getMainLooper(), and that Runnable posts the callback from the main thread. This needs imports of android.os.Handler and android.os.Looper. The callback still re-posts itself with Choreographer.getInstance() inside doFrame. doFrame always runs on the main thread, so that call is correct in both branches.

I also considered asserting that init is called on the main thread and throwing otherwise. That turns an off-thread call into a crash instead of making it work, so routing through the main Looper is friendlier.

There is one edge case in the off-thread branch. The detector is created and started before the posted Runnable runs, so the counter may begin a moment after init returns. That is harmless. Sampling only starts through startDetect, which the lifecycle callbacks call on activity resume. By then the main thread has processed the queued Runnable. If sampling began before the first frame, the detector would at worst see one unchanged value at the start. That is the same situation as a genuinely idle first frame today. On the main-thread branch, the order is identical to the present code.

Some comments must change to stay true. The class header should say that only the first enabled init takes effect and that counting always happens on the main thread. The frameCount comment should explain why the field is volatile. The early-return comment in init should note that a later call can still set things up. Comments on addPrefix, the Priority enum and the lifecycle methods stay correct as they are. The prefixLists.get call that makes addPrefix throw IndexOutOfBoundsException before init is untouched, so its note stays correct too.

Two examples show the difference. Suppose init is called twice on the main thread with logging on. Today prefixLists.size() becomes 4, frameCount rises by 2 per frame from the second call on, and detector points at a second instance. With the change, the second call returns at the flag: size stays 2, frameCount rises by 1 per frame, and the original detector is kept. Now suppose init is called once from a background thread with no Looper. Today getInstance throws after the prefixes are added and the detector is never created. With the change, the callback is queued to the main thread, the detector is created, and later frames on the main thread advance the counter.

A test should check the following. A second init leaves prefixLists at size two and does not replace detector. Over a fixed number of frames, frameCount advances once per frame after two init calls. Calling init from a plain thread does not throw and leads to counting on the main thread. Calling init with logging disabled and then again with it enabled does the full setup on the second call.

@@ -5,12 +5,17 @@
  * rank and collapse captured stack frames. init must run first, and ReportLogger must be enabled:
  * it creates the two prefix lists that addPrefix indexes and the detector used by startDetect and
  * stopDetect. Registering the lifecycle callbacks ties sampling to activity resume and pause.
+ * init may be called from any thread and more than once: only the first call that finds
+ * ReportLogger enabled sets anything up, and the counting callback is always posted on the main
+ * thread.
  */
 package com.norsalix.game.colorfy.framework.utils.stackmonitor;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Choreographer;
 
@@ -36,16 +41,30 @@
     static List<ArrayList<String>> prefixLists = new ArrayList<ArrayList<String>>();
     /**
      * Raised once per drawn frame on the main thread; when two samples read the same value, no
-     * frame was drawn between them.
-     */
-    static int frameCount = 0;
+     * frame was drawn between them. Volatile because FreezeDetector reads it from its own thread;
+     * only the main thread writes it, so the plain increment does not lose updates.
+     */
+    static volatile int frameCount = 0;
+    /**
+     * Set by the first init that finds ReportLogger enabled, so later calls neither add prefix
+     * slots, nor post a second counting callback, nor replace the running detector.
+     */
+    private static boolean initialized = false;
     public static String filter = "";
 
-    public static void init() {
-        // When report logging is off, nothing is set up, and detector stays null.
+    public static synchronized void init() {
+        // When report logging is off, nothing is set up, and detector stays null; a later call
+        // made once logging is on still sets everything up.
         if (!ReportLogger.isEnabled()) {
             return;
         }
+        // A second counting callback would raise frameCount twice per frame, extra slots would
+        // give StackNode more prefix lists than there are priorities, and a new detector would
+        // leave the old one sampling with nothing left to stop it.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         Log.i("Choreographer ","Application first init");
         // Both slots must exist before the addPrefix calls below, because addPrefix reads slot 0
         // or 1 with get.
@@ -55,17 +74,37 @@
         addPrefix("net.vallara", Priority.second);
         addPrefix("com.ihs", Priority.second);
         addPrefix("com.cg", Priority.second);
+        postFrameCounter();
+        detector = new FreezeDetector();
+        detector.init();
+    }
+
+    /**
+     * Choreographer.getInstance belongs to the calling thread, so the counting callback is always
+     * posted from the main thread: directly when init already runs there, otherwise through a
+     * Handler on the main Looper. Posted from another looper thread it would count that thread's
+     * frames, and from a thread with no Looper getInstance would throw.
+     */
+    private static void postFrameCounter() {
         // The callback re-posts itself on each frame so counting continues for the life of the
         // process; a blocked main thread runs no callbacks, and the count freezes.
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        final Choreographer.FrameCallback counter = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long frameTimeNanos) {
                 ++frameCount;
                 Choreographer.getInstance().postFrameCallback(this);
             }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Choreographer.getInstance().postFrameCallback(counter);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Choreographer.getInstance().postFrameCallback(counter);
+            }
         });
-        detector = new FreezeDetector();
-        detector.init();
     }
 
     /**
